Turning on address book sync after refusing contacts access brings up the bare system permission prompt again, with no word on why the app wants it. In that case, first explain what the sync is for, then ask. First-time requests should stay as they are.

When contact permissions are missing, the present code turns them into `names` and immediately calls `fragment.requestPermissions`. It never checks whether the user has already refused. Android provides that information through `shouldShowRequestPermissionRationale`, which returns true after a refusal that still allows another prompt. The repeat request is the one where an explanation helps most, because another refusal may stop the system from prompting at all.

I will check every entry in `names` and show an `AlertDialog` if any of them calls for a rationale. The title and message can come from `dialog_addressook_sync_title` and `dialog_addressook_sync_text`, so no new text needs translating. A cancel button looks natural, but it would end the flow without a permission result, and according to the existing comment it is `MailSettingsFragment.onRequestPermissionsResult` that stores the sync flag. The switch could then stay on with no access. I prefer a non-cancelable dialog with only an OK button: a user who has changed their mind can still refuse in the system prompt, and that answer arrives by the usual route. Both paths share one `request` lambda, so the fragment routing and the request code stay identical.

Take `names` holding only the read contacts permission. If it has never been requested, the rationale check returns false and the system prompt opens directly, as it does today. If it was refused once, the present code opens the same prompt at once, while the new code shows the explanation first and calls `requestPermissions` after OK. If the user has blocked further prompts, the check returns false again, so the request still goes out directly and the platform answers it.

The OK callback runs later than the switch change, so it checks `fragment.isAdded`, because requesting from a detached fragment throws. If the activity is recreated while the explanation is open, the dialog is lost and no request follows; the user then has to toggle the switch again, which I accept for a dialog this short. Tests should pin down that a first request shows no dialog, that a refused permission delays the request until OK, and that the request code is the same in both cases. The constructor is unchanged, so `MailSettingsViewFactory(this)` keeps working.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.settings.mailbox
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.my.mail.R
@@ -110,7 +111,25 @@
             val names = Permission.permissionsToNames(fragment.context, permissions)
             // Requesting through the fragment rather than the activity routes the result to
             // MailSettingsFragment.onRequestPermissionsResult, which stores the sync flag.
-            fragment.requestPermissions(names, RequestCode.GET_CONTACTS_PERMISSION.id())
+            val request = { fragment.requestPermissions(names, RequestCode.GET_CONTACTS_PERMISSION.id()) }
+            if (names.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                showContactsRationale(request)
+            } else {
+                request()
+            }
         }
     }
+
+    /**
+     * Explains the contacts sync to a user who refused access before, then runs request. The
+     * dialog cannot be cancelled, so the answer always comes from the system prompt.
+     */
+    private fun showContactsRationale(request: () -> Unit) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(R.string.dialog_addressook_sync_title)
+            .setMessage(R.string.dialog_addressook_sync_text)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (fragment.isAdded) request() }
+            .show()
+    }
 }
